The login tests mostly check where a route ends, not what happens on the way. A new-device login would pass even if the tabs opened before the code was entered. The overseas toggle is tapped once and its starting label is never checked, and a picker without +852 only times out. Nothing shows that a user who is refused can correct the mistake and get in on the same page, or that a phone number with one student can log in by SMS code. Please have these tests pin the steps in between and the recovery, keeping every existing check.

These tests cover every login route, but most of them look only at the last step. That is enough to catch a route that is broken outright. It is not enough to catch one that lets the user through too early, or one that leaves the page stuck after a refusal. Those are the mistakes a login page is most likely to pick up when its forms change, so I want the steps in between pinned too.

The new-device case shows the gap best. It waits for the dialog, types the code, taps ok and then asks for the next started screen. If the page started the tabs at the same moment as the dialog, that start would already be queued, and the last assertion would accept it although the code had played no part. Checking that no screen has been started while the dialog is up closes this hole.

The same test reads the code for 13700000003 straight after the dialog appears and passes it to setText without waiting. If the server has not recorded it yet, the value is null and the input stays empty, and the failure would then surface later as a missing screen. The SMS test already waits for a non-null code before typing it, so I put that wait and the read into one helper that both cases use. After the tabs open, I also check that user info has been saved.

For a refused password the present test stops at the toast and the missing user info. With stu010 and nope it sees 账号或密码错误 and ends. I keep that, and add that no screen has been started either. Then a separate case takes the same refusal, replaces only the password with Study2024 and presses the button again. The expected result is the tabs and user id 10010, the same as for a correct first attempt.

That second attempt must not go through passwordLogin again. The helper taps tv_login_type before it fills the rows, and that tap probably switches the form, so a repeat call could take the user away from the password form. Writing into row 1 and pressing bt_login_actpsd is also closer to what a person does: the account and the ticked box stay as they are. If the page cleared either of them after a refusal, this case would show it.

The case for the empty field and the unticked agreement ends at the tip. I extend it in the same spirit: nobody is logged in at that point, and once the box is ticked and the password is right, the tabs open. An immediate check after a click cannot prove that no request went out, because an answer would arrive later, so I don't claim that much for it. It does pin that the refusal itself starts nothing, and the continuation shows that the tip does not block the form for good.

The SMS form has an agreement box of its own, and so far it is only ever ticked before sending. I want the same refusal checked there. The code for 13800000001 is typed, the box is explicitly unticked, and the button is pressed. The expected toast is the same constant, LoginActivity.UNCHECK_PRIVACY_PROTOCOL_TIP, with nobody logged in. Then the box is ticked and the chooser opens as before, with the phone number in its extra. That both forms share the tip is an inference from the general name of the constant, and it still has to be checked when the case first runs.

I put that refusal inside the several-students case and not in a case of its own for a reason. The codes are looked up by phone number through a static call, and the server is started once for the class, so a code from an earlier test is probably still there. A second test asking for the same number could satisfy the non-null wait with an old code. Waiting for a different code is no answer, since a stand-in server may well hand out the same one each time. Asking once per number avoids the question.

The SMS route is also only covered for a number with several students. The number 13900000002 already leads straight to the tabs through one-tap auth, so it is the natural choice for the other branch. Requesting a code for it should open the tabs and save that number as the user's mobile. This relies on the server treating the number alike for both routes, which is probable but needs confirming. A separate number keeps it clear of the stale-code problem.

In the country picker, the loop clicks every row whose code contains +852 and says nothing when there is none. With a list that lacks it, no click happens and the wait on tv_pl_num runs until it gives up, which points at the phone row when the list is at fault. Collecting the matching rows and requiring exactly one gives 0 against 1 at once in that situation. Clicking after the loop also means the list is not changing while I walk its children.

The picker test has a quieter weakness as well. It never looks at the phone row before choosing. If tv_pl_num already read +852 when the page opened, the final wait would be satisfied whatever the click did. Asserting first that it reads something else makes the final value the result of the choice. I don't pin the default code itself, because this test has no business deciding what that is.

The toggle case has the same blind spot. It sets 海外用户 as the tips text, taps, and expects 普通用户, but a label that read 普通用户 from the start would pass too. Checking the starting label settles that. A second tap should then bring 海外用户 back, which separates a real toggle from a one-way switch. The touch sequence moves into a helper that keeps the same coordinates and the 50 ms gap.

Two taps in a row raise a timing matter. Under the test looper the clock probably stands still unless it is moved, so both taps could carry nearly the same time and look like one double tap. Letting the main looper idle for one second after each tap keeps them apart without any real waiting. It also runs the posted work that the plain idle call after the touch events runs today.

I considered driving everything from one table of routes and expected screens, but the routes differ in their forms and dialogs, and the table would hide the order of steps that I want visible. Small helpers fit these tests better: one for the sent code, one for filling the SMS form, one for the tap and one for the logged-out check. Every existing assertion stays, either where it is or inside that last check, and the opening comment gains a sentence on finishing a login after a refusal.

@@ -3,12 +3,14 @@
  * code picker, the overseas toggle, new-device verification and one-tap phone auth. Before each
  * test the user is logged out and consent is stored, so the policy dialog does not cover the
  * forms. Each test opens the page with open(), fills form rows by index, and then waits for the
- * next started screen or a toast. The page is destroyed after each test, and the one-tap phone
- * property is cleared.
+ * next started screen or a toast. Where a form is refused or a further code is asked for, the
+ * tests also check that no screen has been started by then, and go on to finish the login on the
+ * same page. The page is destroyed after each test, and the one-tap phone property is cleared.
  */
 package cn.drasato.roombox.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.drasato.roombox.AppApiTestSupport;
 import cn.drasato.roombox.dialog.XDFPhoneCodeSelectDialog;
@@ -104,6 +110,37 @@
         login.findViewById(R.id.bt_login_actpsd).performClick();
     }
 
+    private CharSequence sentCode(String phone) {
+        // The server records each code it sends, so this waits for the record and reads it back.
+        AppApiTestSupport.waitFor(() -> AppApiServer.smsCodeFor(phone) != null);
+        return AppApiServer.smsCodeFor(phone);
+    }
+
+    private void fillSmsForm(String phone) {
+        // Requests a code and types it in, but does not send the form. Codes are looked up by
+        // phone number, so each test uses a number of its own and cannot meet an older code.
+        row(R.id.actvif, 0).getEditView().setText(phone);
+        row(R.id.actvif, 1).findViewById(R.id.tv_get_sms_code).performClick();
+        row(R.id.actvif, 1).getEditView().setText(sentCode(phone));
+    }
+
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The tap is sent as a DOWN touch at (1,1) and then an UP touch 50 ms later, both sharing
+        // the same down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs the posted work and moves the clock on, so that two taps in a row stay two single
+        // taps and do not look like a double one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private void assertNotLoggedIn() {
+        // Neither another screen nor saved user info: the user is still on the login page.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AccountUtil.getUserInfo(login));
+    }
+
     private Intent nextScreen() {
         // peek leaves the Intent in place so the condition can be checked repeatedly;
         // getNextStartedActivity then takes it. This waits up to 10 seconds.
@@ -127,8 +164,21 @@
         // The server's error text is shown as a toast. It arrives after the network answer, so the
         // test polls for it rather than asserting at once.
         AppApiTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login saves no user info.
-        assertNull(AccountUtil.getUserInfo(login));
+        // A failed login saves no user info and opens nothing.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void password_correctedAfterARefusal_opensTabs() {
+        open();
+        passwordLogin("stu010", "nope");
+        AppApiTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again. The account and the ticked agreement are still there,
+        // and tv_login_type is not tapped a second time.
+        row(R.id.actpsd, 1).getEditView().setText("Study2024");
+        login.findViewById(R.id.bt_login_actpsd).performClick();
+        assertEquals(XDFRoomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(10010L, AccountUtil.getUserInfo(login).getUserId());
     }
 
     @Test
@@ -141,17 +191,27 @@
         ((AppCompatCheckBox) login.findViewById(R.id.actpsd).findViewById(R.id.checkbox_rp)).setChecked(false);
         login.findViewById(R.id.bt_login_actpsd).performClick();
         assertEquals(LoginActivity.UNCHECK_PRIVACY_PROTOCOL_TIP, ShadowToast.getTextOfLatestToast());
+        // Neither of the two refusals has led anywhere.
+        assertNotLoggedIn();
+        // Once both are put right, the same form goes through.
+        row(R.id.actpsd, 1).getEditView().setText("Study2024");
+        agreeBox(R.id.actpsd);
+        login.findViewById(R.id.bt_login_actpsd).performClick();
+        assertEquals(XDFRoomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(10010L, AccountUtil.getUserInfo(login).getUserId());
     }
 
     @Test
     public void smsCode_phoneWithSeveralStudents_opensAccountChooser() {
         open();
-        row(R.id.actvif, 0).getEditView().setText("13800000001");
-        // Requesting a code makes the server record it, and the test reads that code back with
-        // smsCodeFor.
-        row(R.id.actvif, 1).findViewById(R.id.tv_get_sms_code).performClick();
-        AppApiTestSupport.waitFor(() -> AppApiServer.smsCodeFor("13800000001") != null);
-        row(R.id.actvif, 1).getEditView().setText(AppApiServer.smsCodeFor("13800000001"));
+        fillSmsForm("13800000001");
+        // This form has its own agreement box. Unticked, it stops the login with the same tip as
+        // on the password form.
+        ((AppCompatCheckBox) login.findViewById(R.id.actvif).findViewById(R.id.checkbox_rp)).setChecked(false);
+        login.findViewById(R.id.bt_login_actvif).performClick();
+        assertEquals(LoginActivity.UNCHECK_PRIVACY_PROTOCOL_TIP, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // Ticking the box is all that is needed to go on; the typed code is still good.
         agreeBox(R.id.actvif);
         login.findViewById(R.id.bt_login_actvif).performClick();
         Intent next = nextScreen();
@@ -162,9 +222,22 @@
     }
 
     @Test
+    public void smsCode_phoneWithOneStudent_opensTabs() {
+        open();
+        fillSmsForm("13900000002");
+        agreeBox(R.id.actvif);
+        login.findViewById(R.id.bt_login_actvif).performClick();
+        // With a single student there is nothing to choose, so the chooser is skipped.
+        assertEquals(XDFRoomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("13900000002", AccountUtil.getUserInfo(login).getMobile());
+    }
+
+    @Test
     public void smsCode_countryPicker_setsTheAreaCodeOfThePhone() {
         open();
         InputActPsdWithArrow phone = row(R.id.actvif, 0);
+        // The row starts on another code, so +852 can only come from the choice made below.
+        assertNotEquals("+852", ((TextView) phone.findViewById(R.id.tv_pl_num)).getText().toString());
         phone.findViewById(R.id.ll_phone_location_div).performClick();
         RecyclerView nations = AppApiTestSupport.waitForDialog(login, XDFPhoneCodeSelectDialog.class)
                 .getView().findViewById(R.id.recyclerview);
@@ -175,13 +248,17 @@
         nations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         nations.layout(0, 0, 1080, nations.getMeasuredHeight());
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < nations.getChildCount(); i++) {
             View item = nations.getChildAt(i);
-            // Clicks every row whose code text contains "+852".
+            // Collects every row whose code text contains "+852".
             if (((TextView) item.findViewById(R.id.tv_country_code)).getText().toString().contains("+852")) {
-                item.performClick();
+                matches.add(item);
             }
         }
+        // A missing or doubled area fails here, not later as a wait that runs out.
+        assertEquals("rows for +852", 1, matches.size());
+        matches.get(0).performClick();
         // The chosen code appears in the phone row's tv_pl_num.
         AppApiTestSupport.waitFor(() -> "+852".equals(((TextView) phone.findViewById(R.id.tv_pl_num)).getText().toString()));
     }
@@ -196,14 +273,13 @@
         TextView toggle = phone.findViewById(R.id.tv_get_sms_code);
         // Runs any work the page has posted before the touch events are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a DOWN touch at (1,1) and then an UP touch 50 ms later, both sharing
-        // the same down time.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海外用户", toggle.getText().toString());
+        tap(toggle);
         // One tap switches the toggle from the overseas label to the other label.
         assertEquals("普通用户", toggle.getText().toString());
+        tap(toggle);
+        // A second tap brings the overseas label back.
+        assertEquals("海外用户", toggle.getText().toString());
     }
 
     @Test
@@ -213,10 +289,14 @@
         // shown instead of the tabs.
         passwordLogin("stu020", "NewPhone1");
         Fragment dialog = AppApiTestSupport.waitForDialog(login, XDFRoomNewDeviceLoginDialog.class);
+        // The right password alone opens nothing: the tabs have to wait for the code.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         View root = dialog.getView();
-        ((TextView) root.findViewById(R.id.input)).setText(AppApiServer.smsCodeFor("13700000003"));
+        ((TextView) root.findViewById(R.id.input)).setText(sentCode("13700000003"));
         root.findViewById(R.id.ok).performClick();
         assertEquals(XDFRoomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The login that was held up is now complete, with the user's info saved.
+        assertNotNull(AccountUtil.getUserInfo(login));
     }
 
     @Test
